When a token regeneration reply arrives, its result is always stored, even if the session token was replaced while the request was under way, for instance by a new login. The newer token is then lost to a reply about an outdated one. Such a late reply should leave the stored token alone, while the caller still receives the response as it does now.

The run method reads the session token from SessionManager at the moment it builds the request and puts it in as ExpiredToken. The value is never kept, so when the reply comes back onRestResponse has nothing to compare against. It checks only that the response and its result are non-null and then calls saveToken. That assumes the stored token stands still between sending and receiving, and nothing in the asynchronous call ensures it.

Suppose the store holds "A" when the request goes out. While it is pending, the user signs in again and the store becomes "C". The reply then brings "B", the successor of "A". Under the present lines "B" is saved and "C" is gone, so later reads pick up a token from the earlier session. With the comparison in place, the sent "A" no longer matches the stored "C", so "C" stays. In the ordinary case the store still holds "A" when "B" arrives, the two match, and "B" is saved before the listener runs, exactly as today.

I want to remember the token that was sent and make saving conditional on the store still holding it. Reading it once into a final local also means the value in the request and the value compared later are certainly the same. Blocking a second call to run while one is pending would not help, because a login does not go through run. Dropping the whole reply when the token has moved on would be worse: CrypticRestProcessor calls run with its own ResponseListener, and a listener that is never called could leave its work hanging. So only the save becomes conditional, and onRestResponse is still forwarded with whatever arrived.

Two edge cases matter. If no token was stored at sending time, getToken may give null; null then and null now has to count as unchanged, so that a result is still saved there as it is today. The other case is two overlapping regenerations that both send "A". The first reply stores "B"; the second brings "D" and is now ignored, where today it would overwrite "B". Both are replacements for "A", and keeping the first is consistent with the rule, but it still has to be checked that the server leaves "B" valid after issuing "D". In that case the listener's response carries a result that differs from the stored token, so code that needs the session token should read it from SessionManager. The class comment promises that the callback sees the new value, so it has to describe this too.

A test should hold the reply back, change the stored token, then deliver the reply and check that the changed token survives and the listener is called once with the same response object. A second should leave the store alone and check that the result is already saved when the listener runs. A third should start with a null token and confirm that the result is stored.

@@ -1,8 +1,10 @@
 /*
  * Exchanges the stored session token for a fresh one and saves the result. The current token is
  * read from SessionManager and sent as ExpiredToken. On success a non-null result is written back
- * through saveToken before the caller's listener runs, so code reading the token inside that
- * callback already sees the new value. Errors are forwarded unchanged.
+ * through saveToken before the caller's listener runs, but only while the stored token is still
+ * the one that was sent. If it was replaced while the request was under way, the replacement is
+ * kept. Code reading the token inside that callback therefore sees the new value or that
+ * replacement. Errors are forwarded unchanged.
  */
 package in.zaldelio.api;
 
@@ -20,11 +22,24 @@
 import org.json.JSONObject;
 
 public class RegenerateTokenApi {
+    // Stores freshToken only if the session still holds sentToken, the token it was issued for.
+    // No token at sending time and none now also counts as unchanged.
+    private static void saveUnlessReplaced(String sentToken, String freshToken) {
+        SessionManager session = SessionManager.getInstance(MyApplication.getInstance().getApplicationContext());
+        String storedToken = session.getToken();
+        boolean unchanged = sentToken == null ? storedToken == null : sentToken.equals(storedToken);
+        if (unchanged) {
+            session.saveToken(freshToken);
+        }
+    }
+
     public static void run(final ResponseListener<RegenerateTokenApiResponse> listener) {
+        // Kept for the reply, which is only valid as a successor of this very token.
+        final String sentToken =
+                SessionManager.getInstance(MyApplication.getInstance().getApplicationContext()).getToken();
         JSONObject postData = new JSONObject();
         try {
-            postData.put("ExpiredToken",
-                    SessionManager.getInstance(MyApplication.getInstance().getApplicationContext()).getToken());
+            postData.put("ExpiredToken", sentToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -43,11 +58,11 @@
 
                     @Override
                     public void onRestResponse(RegenerateTokenApiResponse responseData) {
-                        // A null response or null result leaves the stored token untouched, but
-                        // the listener is still called with whatever arrived, including null.
+                        // A null response, a null result or a token replaced in the meantime leaves
+                        // the stored token untouched, but the listener is still called with
+                        // whatever arrived, including null.
                         if (responseData != null && responseData.getResult() != null) {
-                            String token = responseData.getResult();
-                            SessionManager.getInstance(MyApplication.getInstance().getApplicationContext()).saveToken(token);
+                            saveUnlessReplaced(sentToken, responseData.getResult());
                         }
                         listener.onRestResponse(responseData);
                     }
